The payment popup always asks for a fixed 540 dp height, whatever the display. On a short display or in landscape, that can exceed the height available. Callers should be able to limit the popup to a share of the display height, while callers that ask for nothing keep today's height.

Today create() stores 540f under dialog_height, and getMaxHeight converts that value with AutoSizeUtils.dp2px and returns it. Nothing in that calculation looks at the display, so at a density of 3 the result is 1620 px even if the display is only 1440 px high. The caller cannot influence this either, because create() takes no size-related argument.

I add an optional maxScreenRatio parameter to create(), carry it in the same Bundle as the height, and apply it in getMaxHeight. A plain height parameter in dp would be smaller, but each caller would then have to work out a suitable dp value for every display, which is the calculation that is missing here. A ratio states the intent directly, and getMaxHeight already does the conversion to pixels, so the comparison with heightPixels belongs there. I do not make a limit the default, because that would change the popup's size for callers that never asked for it.

With maxScreenRatio at 0.75f, a density of 3 and a display 1440 px high, getMaxHeight returns 1620 now and will return 1080. On a display 2400 px high the limit is 1800, so the result stays 1620, since the ratio only ever lowers the height. With the default of 0f, or any negative ratio, the converted height is returned as it is today. A ratio above 1 is accepted, but it allows more than the full display height, so it is of little use. The fallback for a missing or zero dialog_height still returns first and ignores the ratio.

The new parameter goes last, so positional calls keep their meaning. MainService passes the context, the bean and a listener object in that order, and it needs no change. The comment about 1620 px has to say that this figure applies before the limit. A test should pin down three cases: no ratio, a ratio that lowers the height, and a ratio whose limit lies above the converted height.

@@ -45,6 +45,8 @@
             payEntranceAppBean: PayEntranceAppBean,
             listener: AbstractController? = null,
             head: Int = 0,
+            // Largest share of the display height the popup may take, e.g. 0.75f; 0 means no limit.
+            maxScreenRatio: Float = 0f,
         ): PayWebBottomDialog {
             // userInfo must be non-null here, otherwise the !! throws before any popup is built.
             val userInfo = UserManager.userInfo!!
@@ -61,6 +63,8 @@
                 putString("extra_url", "$payUrl&userid=$userId&user_type=&id=${activeId}&head=$head&title=$payName&channel_id=$deviceID&position=$position&adId=$id")
                 // Read back by getMaxHeight as a dp value and converted to pixels there.
                 putFloat("dialog_height", 540f)
+                // Also read back by getMaxHeight, which applies it only when it is above zero.
+                putFloat("max_screen_ratio", maxScreenRatio)
                 putParcelable("PAY_ENTRANCE_APP_DATA",payEntranceAppBean)
             }
             // Outside taps, dragging and back press are all disabled, so the popup closes only
@@ -131,9 +135,15 @@
     override fun getMaxHeight(): Int {
         val height = args.getFloat("dialog_height")
         // A missing or zero dialog_height falls back to the base popup height; create() always
-        // stores 540, so at a density of 3 it yields 1620 px.
+        // stores 540, so at a density of 3 it yields 1620 px before the optional screen limit.
         if (height == 0f) return super.getPopupHeight()
 // 将 dp 值转换为 px 值
-        return AutoSizeUtils.dp2px(context, height)
+        val heightPx = AutoSizeUtils.dp2px(context, height)
+        val maxScreenRatio = args.getFloat("max_screen_ratio")
+        if (maxScreenRatio <= 0f) return heightPx
+        // The limit can only lower the height: a display 1440 px high with a ratio of 0.75 caps
+        // the popup at 1080 px.
+        val limitPx = (resources.displayMetrics.heightPixels * maxScreenRatio).toInt()
+        return minOf(heightPx, limitPx)
     }
 }
